When the owner's data source is exhausted, this refresh view cannot be told "there is nothing more". The only option is to return false from onLoadMore. That hides the footer, and every later scroll event at the end of the content calls onLoadMore again, so the owner has to filter out these repeated calls. The user also gets no sign that the list is complete.

I want a public setNoMoreData(boolean) switch. While it is on, reaching the end of the content no longer asks the listener for more, and the footer stays visible with a "没有更多了" tip. Turning it off, for example after reloading from the first page, brings normal load-more back.

Today checkLoadMore runs for every scroll change anywhere in the window's view tree. Its first guard returns early only when load-more is disabled, there is no listener, or a refresh or load-more is already running. When the target cannot scroll further down but can scroll up, it sets loadingMore, shows the footer and calls onLoadMore. A false return goes straight to loadComplete, which clears loadingMore and hides the footer. Nothing records that the owner has run out of data. So the next scroll event at the end passes the same guard and calls onLoadMore again. The comment above that branch even states this: a later scroll at the end calls onLoadMore again.

Take two examples. The content sits at its end and the owner's onLoadMore returns false. With the present code, each of several scroll changes that follow calls onLoadMore once more, and the footer flashes visible and is hidden each time. With the new code, the owner calls setNoMoreData(true) once. Every later checkLoadMore then returns at the guard, the listener is never reached, and the footer stays visible with "没有更多了". If the owner later calls setNoMoreData(false), the footer text goes back to "正在加载..." and the footer is hidden. The next scroll at the end then starts a load-more as before.

I considered reusing setIsEnableLoadMore(false) for this. It would stop the calls, but it says nothing to the user, and it mixes two meanings. One is "this screen does not page at all"; the other is "this list has reached its last page". An owner that switches enableLoadMore off at the last page also has to remember to switch it back on after a refresh. A separate flag keeps the two apart and lets the footer carry the tip. I also thought about having onLoadMore's false return set the flag by itself. But that would change what current callers get, since some may return false meaning "nothing right now, try again later". So that return keeps its current meaning.

The state lives in one new private field, noMoreData, changed only by the new setter. checkLoadMore adds it to the early-return guard next to refreshing and loadingMore. loadComplete becomes the one place that decides how the footer looks when a load ends. With noMoreData set, it keeps the footer visible with the no-more text; otherwise it hides it as now. That way owners get the right result in either order. They can finish a page with loadComplete and then setNoMoreData(true), or call setNoMoreData(true) from inside onLoadMore before returning false. In the second case the existing false-return path calls loadComplete, which now keeps the tip instead of hiding it.

setNoMoreData(true) calls loadComplete, so a running load-more is ended and the tip shown in one step. setNoMoreData(false) resets the footer text to "正在加载...". It sets visibility from loadingMore, so the footer shows only if a load-more is somehow running and is hidden otherwise. The text reset matters because checkLoadMore only toggles visibility and never sets the text. Without the reset, the next load-more would show the stale no-more tip. I also add isNoMoreData so owners can query the state.

One invariant follows: while noMoreData is true, loadingMore cannot be true. Setting the flag ends any load-more, and the guard stops new ones. So the branch in beginRefresh that calls loadComplete when loadingMore is set never sees the flag on. That keeps the two-flag exclusivity described at the top of the class intact. I deliberately do not clear the flag in beginRefresh or refreshComplete. Whether a refresh resets paging is the owner's decision, and the setter's comment says so. During a refresh the tip therefore stays in the footer until the owner clears it.

Comments need mending in two places. The guard's comment now mentions the no-more state. The comment on the false-return branch no longer claims unconditionally that a later scroll calls onLoadMore again. getCurrentRefreshViewStatus is unchanged: the no-more state is not a running request, so STATUS_NORMAL stays correct while it is set.

A test should pin down four things. First, after setNoMoreData(true), repeated checkLoadMore calls with the target at its end never reach the listener, and the footer is VISIBLE with "没有更多了". Second, calling setNoMoreData(true) inside onLoadMore and returning false leaves the footer visible rather than GONE. Third, setNoMoreData(true) during a running load-more leaves loadingMore false. Fourth, setNoMoreData(false) restores the "正在加载..." text, hides the footer, and lets the next check call onLoadMore again.

@@ -54,6 +54,11 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set and cleared only by setNoMoreData; while true, load-more checks are skipped and the
+     * footer stays visible with the no-more tip.
+     */
+    private boolean noMoreData;
 
     private final int touchSlop;
     private final int headerTrigger;
@@ -194,14 +199,39 @@
 
     public void loadComplete() {
         loadingMore = false;
-        footerView.setVisibility(GONE);
+        // With no more data the footer stays up as the end-of-content tip instead of being hidden.
+        if (noMoreData) {
+            footerView.setText("没有更多了");
+            footerView.setVisibility(VISIBLE);
+        } else {
+            footerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Marks the content as fully loaded (true) or not (false). While set, reaching the end no
+     * longer calls the load listener, a running load-more is ended and the footer shows a no-more
+     * tip. The flag survives refreshes, so an owner reloading from the start clears it itself.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            loadComplete();
+        } else {
+            footerView.setText("正在加载...");
+            footerView.setVisibility(loadingMore ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /** Starts a load-more when the content sits at its end and nothing else is running. */
     protected void checkLoadMore() {
         // Skips while any request runs, so a burst of scroll events at the end starts only one
-        // load-more.
-        if (!enableLoadMore || onLoadListener == null || refreshing || loadingMore) {
+        // load-more, and once the owner has marked that no more data is left.
+        if (!enableLoadMore || onLoadListener == null || refreshing || loadingMore || noMoreData) {
             return;
         }
         View target = scrollTarget();
@@ -212,8 +242,9 @@
         }
         loadingMore = true;
         footerView.setVisibility(VISIBLE);
-        // A false return means nothing more to load: the footer is hidden at once, and a later
-        // scroll at the end calls onLoadMore again.
+        // A false return means nothing to load this time: the footer is hidden at once, and a
+        // later scroll at the end calls onLoadMore again. If the listener called
+        // setNoMoreData(true) before returning, loadComplete keeps the no-more tip instead.
         if (!onLoadListener.onLoadMore()) {
             loadComplete();
         }
